The drinking-target handling in the water screen repeats itself. Applying a target means setting the label and updating the number progress is measured against, and that happens in two places in slightly different forms. The dialog's confirm handler looks up the highlighted option's title three times. The five dialog options are added one by one, and the preselected option is chosen by two separate branches. Progress is computed by printing a double and cutting the text at the dot. Please simplify this so each step lives in one place and behaves the same as today.

The fragment keeps the daily target in three forms: the text in tvWaerFragmentMl, the double todayTarget used for the progress percentage, and the string stored in MMKV. Two places change the first two together. initData does it when a stored target exists: it sets the label to ml plus "ml" and parses ml into todayTarget. The confirm button in the dialog does the same thing with the highlighted option's title. It then also recomputes the progress when indexBean is already loaded. The two copies have already drifted apart, because only one of them refreshes the progress. Any later change to how a target is shown would have to be made twice.

I want one private helper that takes the target text. It sets the label, parses todayTarget and calls setViewData when indexBean is non-null. The confirm handler then reads the highlighted title once into a local, passes it to the helper, and passes the same local to setTarget. That removes the three identical waterDialogBeans.get(dialogPosition).getTitle() calls. In initData, indexBean is still null when the stored value is applied, because getIndexData is only called after it. So the helper's progress refresh does nothing there, and startup behaves exactly as before. The existing comment that progress can only be recomputed after a response moves into the helper's documentation.

I considered having the helper write MMKV as well, but that would be wrong. The file deliberately stores the target only when the server answers HTTP 200 in setTarget, so the stored value is the last one sent successfully. The helper covers only the local display state. The ml field is also left alone; the confirm handler never updated it, and I keep it that way.

The option list is five add calls with literal titles, 1500 to 3500 in steps of 500, which the method's own doc comment already describes that way. A counted loop over those values with String.valueOf produces the same titles in the same order, all unselected. The doc comment stays accurate.

The preselection has two branches. With no stored target it hard-codes index 1 and sets dialogPosition to 1. Otherwise it loops looking for a title equal to ml. The hard-coded index only works because "2000" happens to sit second. I fold both cases into the loop by searching for ml, or for a default target text when ml is empty. That default is a new private constant holding "2000".

The field comment on todayTarget already says 2000 matches the option preselected when nothing is stored. Seeding todayTarget by parsing the same constant makes that link part of the code rather than a remark. Double.parseDouble("2000") is 2000.0, the same starting value as the current literal. I move the explanation to the constant's comment and shorten the field comment so neither says something the code no longer shows.

Edge cases for preselection stay as they are. When ml is empty, the loop finds "2000" at index 1, so dialogPosition becomes 1 and that option is marked, as today. When ml is "2500", index 2 is marked. When ml holds something that matches no option, such as "1800", nothing is marked and dialogPosition stays -1. That is exactly what the current else branch does. I am not changing that behaviour here. The item click and confirm handlers still index with dialogPosition, so they behave as they do now in that state. The comment in initData about reading ml before initDialog runs remains true, since the loop still reads ml.

setViewData builds the percentage by concatenating a double with "", then taking the text up to indexOf(".") and parsing it as an int. Take 750 completed against a 2000 target. That gives 37.5, the string "37.5", and then 37. A plain (int) cast of the same expression also gives 37, because a cast to int truncates toward zero. For a negative value such as -37.5, the string route gives "-37" and the cast gives -37, so the two agree there too.

The string route has a hidden flaw. Java prints doubles of 10^7 or more, and positive ones below 10^-3, in scientific notation. Cutting that text at the dot gives the wrong number. With a 2000 target, 200,000,000 completed gives 1.0E7, which the current code turns into 1; the cast gives 10000000, which the bar presumably clamps to its maximum. A value below 10^-3 percent would need a fraction of a millilitre completed against a 2000 target, which the API is unlikely to send. So for any realistic input the displayed progress is unchanged. Only those degenerate inputs now give the numerically correct value instead of a garbled one.

getCompleted must already be numeric for the current division against todayTarget to compile. Whatever its exact type, the division yields a double and the cast applies cleanly. I rewrite the worked-example comment so it describes the cast rather than string slicing. It keeps the 750-against-2000 example and states that the value is truncated, not rounded.

Nothing changes for other files. The fragment's public surface stays as it is: the bound view fields, onViewClicked, updateData and the overrides. HomeActivity still constructs the fragment with no arguments. The generated view binding still reaches the same fields and click method. The request parameters, the MMKV key "target" and the stored string format all stay the same, and so does the toast text.

A test should pin these down. With nothing stored, the dialog highlights "2000" and todayTarget is 2000.0. With "2500" stored, the label reads "2500ml" and index 2 is highlighted. Confirming "3000" after data has loaded sets the label to "3000ml" and redraws progress against 3000: 750 completed then gives 25. Confirming before any index response updates the label but leaves the bar untouched. The option list should contain exactly "1500", "2000", "2500", "3000" and "3500" in that order.

@@ -75,10 +75,13 @@
     private List<IndexBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private MMKV mmkv;
     /**
-     * Used until a stored or newly chosen target replaces it; 2000 matches the option preselected
-     * when nothing is stored.
-     */
-    private double todayTarget = 2000;
+     * Target text preselected in the dialog when nothing is stored; it also seeds todayTarget.
+     */
+    private static final String DEFAULT_TARGET = "2000";
+    /**
+     * Used until a stored or newly chosen target replaces it.
+     */
+    private double todayTarget = Double.parseDouble(DEFAULT_TARGET);
     private String ml = "";
 
     private View view;
@@ -123,8 +126,7 @@
         ml = mmkv.decodeString("target");
         //判断本地是否有目标值
         if (!TextUtils.isEmpty(ml)) {
-            tvWaerFragmentMl.setText(ml + "ml");
-            todayTarget = Double.parseDouble(ml);
+            applyTarget(ml);
         }
         initDialog();
         // onSuccess uses indexAdapter, which initRecycler creates after this call; the request is
@@ -185,15 +187,12 @@
         view.findViewById(R.id.btn_water_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = waterDialogBeans.get(dialogPosition).getTitle();
                 // Applies the highlighted option right away, without waiting for the server to
                 // accept it.
-                tvWaerFragmentMl.setText(waterDialogBeans.get(dialogPosition).getTitle() + "ml");
-                todayTarget = Double.parseDouble(waterDialogBeans.get(dialogPosition).getTitle());
-                // Progress can only be recomputed once a response has supplied the completed
-                // amount.
-                if (indexBean != null) setViewData();
+                applyTarget(title);
                 //请求服务器要每天目标
-                setTarget(waterDialogBeans.get(dialogPosition).getTitle());
+                setTarget(title);
                 dialog.dismiss();
             }
         });
@@ -208,23 +207,17 @@
     private void initDialogData() {
 
         waterDialogBeans = new ArrayList<>();
-        waterDialogBeans.add(new WaterDialogBean("1500", false));
-        waterDialogBeans.add(new WaterDialogBean("2000", false));
-        waterDialogBeans.add(new WaterDialogBean("2500", false));
-        waterDialogBeans.add(new WaterDialogBean("3000", false));
-        waterDialogBeans.add(new WaterDialogBean("3500", false));
-
-        // With no stored target, "2000" at index 1 is highlighted; a stored "2500" would instead
-        // highlight index 2.
-        if (TextUtils.isEmpty(ml)) {
-            waterDialogBeans.get(1).setSelect(true);
-            dialogPosition = 1;
-        } else {
-            for (int i = 0; i < waterDialogBeans.size(); i++) {
-                if (waterDialogBeans.get(i).getTitle().equals(ml)) {
-                    waterDialogBeans.get(i).setSelect(true);
-                    dialogPosition = i;
-                }
+        for (int target = 1500; target <= 3500; target += 500) {
+            waterDialogBeans.add(new WaterDialogBean(String.valueOf(target), false));
+        }
+
+        // With no stored target, DEFAULT_TARGET ("2000", index 1) is highlighted; a stored "2500"
+        // would instead highlight index 2.
+        String preselected = TextUtils.isEmpty(ml) ? DEFAULT_TARGET : ml;
+        for (int i = 0; i < waterDialogBeans.size(); i++) {
+            if (waterDialogBeans.get(i).getTitle().equals(preselected)) {
+                waterDialogBeans.get(i).setSelect(true);
+                dialogPosition = i;
             }
         }
         dialogRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -341,12 +334,20 @@
     private void setViewData() {
 
         pbWaterFragment.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg));
-        // Worked example: 750 completed with a 2000 target gives 750 / 2000 * 100 = 37.5, so the
-        // string is "37.5".
-        String mul = indexBean.getData().getCompleted() / todayTarget * 100 + "";
-        // Cuts the text at the decimal point, so "37.5" becomes 37 and a value is truncated, not
-        // rounded.
-        pbWaterFragment.setProgress(Integer.parseInt(mul.substring(0, mul.indexOf("."))));
+        // Worked example: 750 completed with a 2000 target gives 750 / 2000 * 100 = 37.5; the cast
+        // truncates it to 37 rather than rounding.
+        int percent = (int) (indexBean.getData().getCompleted() / todayTarget * 100);
+        pbWaterFragment.setProgress(percent);
+    }
+
+    /**
+     * Shows target (millilitres as text) on the label and makes it the value progress is measured
+     * against. Progress can only be recomputed once a response has supplied the completed amount.
+     */
+    private void applyTarget(String target) {
+        tvWaerFragmentMl.setText(target + "ml");
+        todayTarget = Double.parseDouble(target);
+        if (indexBean != null) setViewData();
     }
 
     private void setTarget(final String title) {
